While a row's image is loading, or when its URL cannot be loaded, the row's image area shows no fallback picture because the adapter never asks for one. A broken or slow image looks like an empty row. Callers should be able to choose a picture to show while an image loads and one to show when it fails. Existing callers should keep today's behaviour unless they choose otherwise.

In onBindViewHolder the adapter builds a Picasso request for each row from item.imageUrl, then calls fit(), centerCrop() and into(holder.icon, null). No placeholder or error drawable is set on the request, and the comment there says load failures are not reported because the callback is null. So while an avatar downloads, or when its URL fails, the adapter never puts any image of its own choosing in the ImageView. In a shop-style list of avatars that can look like a missing or broken row, and the caller has no way to change it. The only hooks the adapter exposes today are its public fields: context, items and listener.

Picasso's RequestCreator already supports this with placeholder(int) and error(int). The simplest fix is to let the adapter carry two drawable resource ids and apply them to each request it builds. I want them to be optional, with 0 meaning "none". Picasso rejects a resource id of 0 with an IllegalArgumentException, so the adapter must only call placeholder or error when the id is non-zero. I keep them as public fields, like listener, so they match how the activity already configures the adapter. I also add one setter that sets both together, for callers who prefer a call. I could have added a constructor overload instead, but that would double the ways to build the adapter for what is a display option. Passing a callback to into() would only report failures and still need a view to show, so the error drawable is the direct answer.

The change lives in two places: the field declarations next to listener, plus the setter after the constructor, and the request construction in onBindViewHolder. Both fields default to 0. The activity that builds the adapter with new ItemAdapter(activity, items) and assigns adapter.listener therefore gets exactly the same requests as now, with no placeholder and no error image. The null callback stays, so the comment about failures not being reported is still true. I extend it to say that a failure shows the error drawable when one is set. Changing the ids does not redraw rows that are already bound; they pick up the new images when next bound. The setter's comment says so rather than calling notifyDataSetChanged itself.

Take a row whose imageUrl points at a missing file. With the present lines, the request has only fit() and centerCrop(), so nothing chosen by the adapter appears in holder.icon after the failure. With the new lines, after setImagePlaceholders(placeholderRes, errorRes) with two non-zero ids, the icon shows placeholderRes while the request runs and errorRes once it fails. With setImagePlaceholders(0, 0), neither placeholder nor error is called and the request is the same as today.

A test should check that the default adapter builds requests without placeholder or error. It should also check that non-zero ids are passed through unchanged, and that an id of 0 never reaches Picasso, so binding never throws.

@@ -24,10 +24,22 @@
 	public Context context;
 	public List<AvatarItem> items;
 	public ItemClickListener listener;
+	// Drawable resources shown while a row's image loads and when it cannot be loaded; 0 means none.
+	public int placeholderResId;
+	public int errorResId;
 
 	public ItemAdapter(Context context, List<AvatarItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the drawables shown while a row's image loads and when it cannot be loaded. Pass 0 for
+	 * either to show nothing in that case. Rows already bound keep their image until rebound.
+	 */
+	public void setImagePlaceholders(int placeholderResId, int errorResId) {
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 	}
 
     @Override
@@ -44,10 +56,18 @@
 		String title = item.name, imgUrl = item.imageUrl;
 
 		// fit() scales the image to the ImageView's measured size and centerCrop() fills it,
-		// cropping any overflow; the null callback means load failures are not reported here.
+		// cropping any overflow; the null callback means load failures are not reported here, they
+		// only show the error drawable if one is set.
 		com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(imgUrl);
 		request.fit();
 		request.centerCrop();
+		// Picasso rejects a resource id of 0, so only set the drawables that were configured.
+		if(this.placeholderResId != 0) {
+			request.placeholder(this.placeholderResId);
+		}
+		if(this.errorResId != 0) {
+			request.error(this.errorResId);
+		}
 		request.into(holder.icon, null);
 
 		holder.titleView.setText(title);
